On the My Contests cards, the prize pool, entry fee and first prize are each shown in one currency only: INR when the country is "India", the other amount otherwise. The check that decides whether a value is shown still requires both currency amounts to be present and not "0". If only the shown currency's amount is filled in, an Indian user's paid contest reads "Free", a real prize pool reads "0 Prime" and the first prize reads "0". Each card should decide this from the amount of the currency it actually displays.

Three money fields on each card follow the same pattern in onBindViewHolder. The prize pool, the entry fee and the first prize each have an INR string and another string on RepoMyContest. The code picks one of them to display based on countryCode. "India" gets the INR amount in the Indian format, and anything else gets the other amount in the US format. The check in front of each display is different. It tests both strings for null, empty and "0", and falls back as soon as either one fails.

That mismatch is the bug. Whether a value is shown depends on a field that is never displayed. For the prize pool, the condition is a chain of ORs: any of the six sub-checks on getWinningAmountInr and getWinningAmount sends the row to "0 Prime". For the entry fee and the first prize, the condition is a chain of ANDs that demands both getEntryFeeInr and getEntryFee, or both getFirstPrizeAmountInr and getFirstPrizeAmount, be present and non-zero. These are logically the same rule written two ways: both currencies must carry a value. Only one currency is ever read after the check passes.

A concrete case: an Indian user, a contest with getEntryFeeInr "49" and getEntryFee "0". Today the fee check fails on the second currency. The row reads "Free" and the coin icon is hidden, so a paid contest looks free. A non-Indian user with getWinningAmount "1200" and getWinningAmountInr empty sees "0 Prime" instead of "1,200" with the dollar coin. A first prize of "500" in the shown currency with "0" in the other shows "0". With the fix, the first case shows "49" with the rupee coin, the second "1,200" with the dollar coin, and the third "500" in the matching format.

The fix is to choose the amount for the displayed currency first, and to run the null, empty and "0" test on that one string only. I want the choice and the test written once rather than three times. The three blocks already duplicate the same long conditions with small variations, and that duplication is probably how they drifted from what the display branches do. So I add two small helpers to the adapter.

The first, amountForCountry, takes the INR string and the other string and returns the one matching the country. The second, hasAmount, is the exact test the file already uses: not null, not empty, not equal to "0". It deliberately does not treat "0.00" or other numeric zeros as missing. The current checks compare against the literal "0" and nothing else. Widening that would change what rows show for data the bug is not about.

For amountForCountry I use "India".equals(countryCode) rather than countryCode.equals("India"). The reason is not to add a null guard for its own sake. Today the three money checks never touch countryCode when they fail. Because the new helper runs before the check, calling equals on countryCode there would turn a null country into a crash on rows that currently render with fallback texts. With the constant first, a null country selects the non-INR amount. The later display branches still call countryCode.equals("India") exactly as they do now, so any row that reaches them behaves as before.

The selection must agree exactly with the branch that formats the value. Both use the literal "India" and the same INR-versus-other split, so the amount that was checked is the amount that gets parsed. Inside each display branch I parse the chosen local string instead of calling the repository getter again. That makes the agreement explicit, and a future edit to one side cannot quietly reintroduce the mismatch. The Glide calls and the drawable chosen per branch stay as they are: prime_rupee_coins or prime_dollor_coins for the prize pool, white_rupee_coins or white_dollor_coins for the fee.

Another way would keep the current shape and wrap each condition in an if on countryCode, checking only the INR getters in one arm and only the other getters in the other. That doubles the size of three already long conditions and repeats the country test that the display branches do right after. It also leaves the full null, empty and "0" chain written six times. Selecting one string up front is shorter and removes the chance of the test and the display disagreeing again.

The comments above the three blocks describe the old rule: "either the INR or the other prize pool amount", "both fee strings", "both currency fields". They become false, so each one is rewritten to say that only the shown currency's amount counts. The prize pool comment keeps its note that the coin icon keeps whatever it had before in the "0 Prime" case. That behaviour does not change here, since the fallback branch still only sets the text. The comment above the inner country branch of the prize pool still holds and stays.

The slot counts, the winning percentage, the per-user team limit and the contest type have no currency pair, so nothing there changes. The spot texts still go through formatNumberIndia or formatNumberUsa on countryCode as before. The constructor signature, clearData, the OnItemClickListener interface and the two public static formatters are untouched. The fragment that builds this adapter with str_countryCode and strMatchStatus, and calls clearData, keeps compiling and working.

Some edge cases. If both currencies are "0" or missing, the result is the same as today: "0 Prime", "Free" with the icon hidden, and "0". If the shown currency is "0" but the other is filled, the result is also the same as today, because the shown amount now fails on its own. Only rows where the shown amount is valid and the other is missing, empty or "0" change, and they now show the real value. A non-numeric value in the displayed field still reaches Double.parseDouble, as it does today. A non-numeric value in the hidden field can no longer matter, because it is never examined.

A test should pin down, for both country values, that each of the three fields is displayed when only its own currency has a value and the other is null, empty or "0". For "India" with getEntryFeeInr "49" and getEntryFee "0", the fee text should be "49" and imgCoinfee visible. The tests should also check the cases that must not change. Both currencies "0" should still give "0 Prime", "Free" and "0". A shown amount of "0" with the other filled should still fall back. Finally, a null countryCode with all money fields missing should still bind without throwing.

One more check on formatting through the new path. For "India", a prize pool INR string of "150000" parses to 150000.0, and formatNumberIndia drops the trailing ".00" as before. For other countries, "1200.25" goes through formatNumberUsa and gives "1,200.25". So the only visible difference is which rows show their value instead of a fallback text.

@@ -92,13 +92,13 @@
             holder.fixtureTitle.setText("Prize Pool");
         }
 
-        // If either the INR or the other prize pool amount is null, empty or "0", the row shows
-        // the text "0 Prime" and the coin icon keeps whatever it had before.
-        if (repoMyContests.get(position).getWinningAmountInr() == null ||
-                repoMyContests.get(position).getWinningAmountInr().isEmpty() || repoMyContests.get(position).getWinningAmountInr().equals("0")
-                || repoMyContests.get(position).getWinningAmount() == null ||
-                repoMyContests.get(position).getWinningAmount().equals("0")
-                || repoMyContests.get(position).getWinningAmount().isEmpty()) {
+        // Only the prize pool amount of the currency the row shows is checked: the INR amount for
+        // "India" and the other amount for any other value. If that amount is null, empty or "0",
+        // the row shows the text "0 Prime" and the coin icon keeps whatever it had before; the
+        // amount of the other currency plays no part.
+        String prizePoolAmount = amountForCountry(repoMyContests.get(position).getWinningAmountInr(),
+                repoMyContests.get(position).getWinningAmount());
+        if (!hasAmount(prizePoolAmount)) {
 
             holder.winningAmount.setText("0 Prime");
 
@@ -108,14 +108,14 @@
             // amount and formats it the US way.
             if (countryCode.equals("India")) {
 
-                double getamountInr = Double.parseDouble(repoMyContests.get(position).getWinningAmountInr());
+                double getamountInr = Double.parseDouble(prizePoolAmount);
                 String valueInr = formatNumberIndia(getamountInr);
                 holder.winningAmount.setText(valueInr);
 
                 Glide.with(context).load(R.drawable.prime_rupee_coins).into(holder.imgCoinIcon);
             } else {
 
-                double getamountUsd = Double.parseDouble(repoMyContests.get(position).getWinningAmount());
+                double getamountUsd = Double.parseDouble(prizePoolAmount);
                 String valueUsd = formatNumberUsa(getamountUsd);
                 holder.winningAmount.setText(valueUsd);
                 Glide.with(context).load(R.drawable.prime_dollor_coins).into(holder.imgCoinIcon);
@@ -129,22 +129,23 @@
             holder.feeBtn.setVisibility(View.GONE);
         }
 
-        // A fee is shown only when both fee strings are present, non-empty and not "0"; otherwise
-        // the row reads "Free" and the coin icon is hidden.
-        if (repoMyContests.get(position).getEntryFeeInr() != null && !repoMyContests.get(position).getEntryFeeInr().equals("0") &&
-                !repoMyContests.get(position).getEntryFeeInr().isEmpty() && repoMyContests.get(position).getEntryFee() != null
-                && !repoMyContests.get(position).getEntryFee().equals("0") && !repoMyContests.get(position).getEntryFee().isEmpty()) {
+        // A fee is shown when the fee string of the row's currency (INR for "India", the other fee
+        // otherwise) is present, non-empty and not "0"; otherwise the row reads "Free" and the
+        // coin icon is hidden. The fee of the other currency plays no part.
+        String entryFeeAmount = amountForCountry(repoMyContests.get(position).getEntryFeeInr(),
+                repoMyContests.get(position).getEntryFee());
+        if (hasAmount(entryFeeAmount)) {
             holder.imgCoinfee.setVisibility(View.VISIBLE);
 
             if (countryCode.equals("India")) {
 
-                double getamountInr = Double.parseDouble(repoMyContests.get(position).getEntryFeeInr());
+                double getamountInr = Double.parseDouble(entryFeeAmount);
                 String valueInr = formatNumberIndia(getamountInr);
                 holder.entryFee.setText(valueInr);
                 Glide.with(context).load(R.drawable.white_rupee_coins).into(holder.imgCoinfee);
             } else {
 
-                double getamountUsd = Double.parseDouble(repoMyContests.get(position).getEntryFee());
+                double getamountUsd = Double.parseDouble(entryFeeAmount);
                 String valueUsd = formatNumberUsa(getamountUsd);
                 holder.entryFee.setText(valueUsd);
                 Glide.with(context).load(R.drawable.white_dollor_coins).into(holder.imgCoinfee);
@@ -223,21 +224,19 @@
 
         }
 
-        // The first prize needs both currency fields present, non-empty and not "0"; otherwise it
-        // shows "0".
-        if (repoMyContests.get(position).getFirstPrizeAmountInr() != null &&
-                !repoMyContests.get(position).getFirstPrizeAmountInr().equals("0") &&
-                !repoMyContests.get(position).getFirstPrizeAmountInr().isEmpty() &&
-                repoMyContests.get(position).getFirstPrizeAmount() != null &&
-                !repoMyContests.get(position).getFirstPrizeAmount().equals("0")
-                && !repoMyContests.get(position).getFirstPrizeAmount().isEmpty()) {
+        // The first prize needs the amount of the row's currency (INR for "India", the other
+        // amount otherwise) present, non-empty and not "0"; otherwise it shows "0". The amount of
+        // the other currency plays no part.
+        String firstPrizeAmount = amountForCountry(repoMyContests.get(position).getFirstPrizeAmountInr(),
+                repoMyContests.get(position).getFirstPrizeAmount());
+        if (hasAmount(firstPrizeAmount)) {
 
             if (countryCode.equals("India")) {
-                double getamountInr = Double.parseDouble(repoMyContests.get(position).getFirstPrizeAmountInr());
+                double getamountInr = Double.parseDouble(firstPrizeAmount);
                 String valueInr = formatNumberIndia(getamountInr);
                 holder.contestFirstPrize.setText(valueInr);
             } else {
-                double getamountUsd = Double.parseDouble(repoMyContests.get(position).getFirstPrizeAmount());
+                double getamountUsd = Double.parseDouble(firstPrizeAmount);
                 String valueUsd = formatNumberUsa(getamountUsd);
                 holder.contestFirstPrize.setText(valueUsd);
             }
@@ -287,6 +286,22 @@
     @Override
     public int getItemCount() {
         return repoMyContests.size();
+    }
+
+    /**
+     * Returns the amount of the currency the card shows: the INR value when the country is the
+     * exact string "India", the other value for anything else, including a null country.
+     */
+    private String amountForCountry(String amountInr, String amount) {
+        return "India".equals(countryCode) ? amountInr : amount;
+    }
+
+    /**
+     * True when the amount is present, non-empty and not "0", the test every money field on the
+     * card passes before it is parsed and shown.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !amount.isEmpty() && !amount.equals("0");
     }
 
     /**
